Quotation rows handed to this fragment before its list view exists are silently dropped, so a fragment filled early shows an empty list until the next refresh. Rows that arrive early should be kept and shown as soon as the fragment binds its list.

Today `setData` refills the shared `mMarketList` only when `getScrollView()` is non-null and the list exists. In every other case it stores just the title and discards the rows. `bindData` goes to `setAdapter`, which attaches `mAdapter` to the list view. It never looks back at rows that were offered earlier. So a caller that loads quotations and pushes them in before the view is built, which is a common order with fragments in a pager, gets an empty list. The title is the only thing that survives.

I want the fragment to hold on to rows that arrive too early and apply them the next time it binds. I considered building the adapter or the view earlier instead. The adapter and list are static and are replaced by `newInstance(title, context)`, so touching their lifetime would affect every instance. A per-instance pending copy is smaller and keeps the shared objects as they are. `setData` takes a copy, so later changes the caller makes to its own list do not leak in.

Rows can be pending whenever the immediate path is not taken. When the immediate path runs, any older pending rows are cleared, so stale data cannot overwrite newer data at the next bind. In `setAdapter`, the pending rows go into `mMarketList` before the adapter is attached, and the adapter is notified. If `getActivity()` is null, the early return leaves the rows pending for a later bind. `mMarketList` can be null after the no-argument `newInstance()`. In that case the rows stay pending rather than throwing. Today a null `data` passed before the view exists does nothing, so I keep it harmless: it simply clears any pending rows.

Example: `setData` with three rows and "BTC" before the view exists. Today the list stays empty and `currencyTitle` becomes "BTC". With this change, `bindData` fills the list with those three rows. If `setData` runs again after the view exists, the new rows replace the list at once, as they do now. A test should pin down both of these orders, plus the case where a bind happens with no activity.

@@ -29,6 +29,9 @@
 
     private String currencyTitle = "";
 
+    // Rows handed over before the list view existed, applied on the next bind.
+    private List<IItem> mPendingData;
+
     public static ListViewSimpleFragment newInstance() {
 
         return new ListViewSimpleFragment();
@@ -55,6 +58,14 @@
         if (getActivity() == null) {
             return;
         }
+        if (mPendingData != null && mMarketList != null) {
+            mMarketList.clear();
+            mMarketList.addAll(mPendingData);
+            mPendingData = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         getScrollView().setAdapter(mAdapter);
         getScrollView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,14 +84,18 @@
 
     public void setData(List<IItem> data, String title)
     {
-        // Rows are replaced only once the list view exists. The title is stored in any case and is
-        // passed to the detail screen on the next tap.
+        // Rows are replaced at once when the list view exists; otherwise they are kept and applied
+        // when the fragment binds. The title is stored in any case and is passed to the detail
+        // screen on the next tap.
         if(getScrollView() != null && mMarketList !=null) {
             mMarketList.clear();
             mMarketList.addAll(data);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            mPendingData = null;
+        } else {
+            mPendingData = data == null ? null : new ArrayList<IItem>(data);
         }
 
         currencyTitle = title;
